When a kind 1 task runs, whoever queued it never learns how it went. If the named transport backend is not registered, or encoding or storing the event fails, the only trace is a warning in the log, and success leaves no trace at all. Callers should be able to ask, per task, to be told once when the scheduling attempt is over, and to receive the failure if there was one. The third slot, which kind 1 ignores today, should carry this request. Tasks that do not ask must behave exactly as now, whatever their third slot holds.

The kind 1 branch takes an EventScheduler, a TransportContext and a TransportEvent out of three of its slots, looks up the backend by name, encodes the event and stores it under the lock. It can end in three ways: the backend is missing, something throws on the way, or runLocked returns. None of them reaches the code that created the runnable. The first two write a warning, and the third is silent.

The missing backend case is the most telling. The branch builds an IllegalArgumentException with the full message and then does nothing with it: it is neither thrown nor assigned, only the value of an if whose result nobody reads. The failure is already described as an object, and what is lacking is somebody to hand it to. The catch block is similar, since it logs e.message and then lets e go.

The class already has a place for a recipient. A comment in the branch says that kind 1 leaves the third slot unused, so a listener fits there without touching the constructor, and code that builds these runnables keeps compiling. The alternative is a sixth constructor parameter, but it would exist for every kind while only one of them honoured it. The kind 0 branch has something in every slot already, and what counts as a failed post there is a separate question, so I keep to kind 1.

The delicate point is what sits in that slot today. Because the branch ignores it, a caller can legitimately pass anything, null included. A hard cast like the neighbouring ones would turn such a value into a ClassCastException outside the try. I therefore use a safe cast to a new interface nested in the class. No existing object can implement a type that does not exist yet, so every present caller ends up with a null listener and the same behaviour. The price is that a wrong type in this slot is ignored silently, unlike in the other slots, so the comments at the top and on the class have to say so.

For the outcome itself I make the try an expression of type Exception?. The missing backend branch already ends in the exception object, so it yields the right value as it stands. The storing branch ends in null after runLocked, and the catch ends in e after its warning. That gives a single value for all three endings and a single place that notifies, rather than a call in each branch that someone could forget later.

Where that call sits matters. If the listener were called inside the try, an exception thrown by the listener on success would be caught, logged as an error scheduling the event, and reported to the same listener a second time as a failure. Calling it after the try avoids both the false log line and the double call. The consequence is that a listener's own exception leaves run. I think that is right, because it is a fault in the listener and not in scheduling, and the interface comment states it.

Take a context whose backend name is "demo" with nothing registered under it. Today the log gets "Transport backend 'demo' is not registered" and the exception is dropped. With the change the log line is the same, and a listener in the third slot receives an IllegalArgumentException carrying that same text. If runLocked instead throws an exception with the message "disk full", the log still reads "Error scheduling event disk full", and the listener receives that very exception object. With null or a plain string in the third slot, both cases do just what they do now.

A few limits are worth stating. The catch covers Exception only, so an Error still escapes and the listener is not called; I leave that alone, since widening the catch would alter what existing callers see. The cast of the backend to DefaultTransportBackend happens inside the try, so a backend of another type is reported as a failure too. A null outcome means that runLocked returned normally. Whether EventStore can decline an event without throwing still has to be checked, so the parameter comment promises only that storing finished without an exception.

Tests should pin down the three endings: a missing backend gives one call with an IllegalArgumentException, a throwing store gives one call with the same exception instance, and a normal run gives one call with null. A fourth should use a listener that throws on success and check that it is called exactly once and that its exception comes out of run. A last one should put an unrelated object in the third slot and check that the event is still stored and nothing is thrown, since that is the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred actions chosen by kind, using four untyped slots whose meaning
  * depends on that kind. Kind 0 posts an event body to the API. Kind 1 encodes a transport event
- * through its registered backend and stores it under the event store's lock. Any other kind
- * cancels a work item on every scheduler and then schedules again. Each slot must hold the exact
- * type its branch casts to, because the casts sit outside the error handling.
+ * through its registered backend, stores it under the event store's lock and can tell a listener
+ * how that ended. Any other kind cancels a work item on every scheduler and then schedules again.
+ * Each slot must hold the exact type its branch casts to, because the casts sit outside the error
+ * handling. The one exception is the third slot of kind 1, which is optional: anything there that
+ * is not a listener is ignored.
  */
 package app.kids.background
 
@@ -23,6 +25,9 @@
 /**
  * Runnable that runs one of several deferred tasks, chosen by [kind], on the
  * values captured in [first] to [fourth].
+ *
+ * For kind 1, [third] may hold a [ScheduleListener] that is told how the scheduling attempt
+ * ended. Any other value there, null included, means that nobody is told.
  */
 class DelegatingRunnable(
     val first: Any?,
@@ -31,6 +36,22 @@
     val fourth: Any?,
     val kind: Int
 ) : Runnable {
+
+    /**
+     * Told how a kind 1 task ended, when passed in the third slot of that task.
+     *
+     * It is called once, on the thread that runs the task, after the scheduling attempt and its
+     * error handling are over. An exception thrown by the listener itself is not caught here and
+     * leaves [run]. If the attempt ends in an [Error], the listener is not called.
+     */
+    fun interface ScheduleListener {
+
+        /**
+         * @param failure what stopped the event from being scheduled, or null if storing it
+         * finished without an exception
+         */
+        fun onFinished(failure: Exception?)
+    }
 
     override fun run() {
         when (kind) {
@@ -53,24 +74,33 @@
             1 -> {
                 val self = first as EventScheduler
                 val transportContext = second as TransportContext
-                // Kind 1 leaves the third slot unused.
+                // The third slot is optional for kind 1, so a value of any other type is ignored
+                // instead of failing the cast.
+                val listener = third as? ScheduleListener
                 val eventInternal = fourth as TransportEvent
                 val logger = EventScheduler.logger
-                try {
+                // Null when the event went through, otherwise the reason why it did not.
+                val failure: Exception? = try {
                     // The backend is looked up by the context's backend name.
                     val backend = self.backendRegistry.get(transportContext.backendName)
                     if (backend == null) {
                         val message = "Transport backend '${transportContext.backendName}' is not registered"
                         logger.warning(message)
+                        // Not thrown: it becomes the outcome that the listener receives.
                         IllegalArgumentException(message)
                     } else {
                         val encoded = (backend as DefaultTransportBackend).prepareEvent(eventInternal)
                         val loader = EventStoreLoader(self, transportContext, encoded, 1)
                         (self.guard as EventStore).runLocked(loader)
+                        null
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
+                    e
                 }
+                // Called outside the try, so that an exception from the listener is not taken for
+                // a scheduling failure and reported to it a second time.
+                listener?.onFinished(failure)
             }
             else -> {
                 // Every kind other than 0 and 1 lands here.
